After init, the merge preview manager switches playback to the saved time range 200 ms later, and nothing can stop or replace that switch. A range the user picks within that window is overwritten by the saved one. A pause in the window is followed by a range call on the paused player. A quick release and init lets the first switch land early on the new player. Make the starting range yield to a newer range, die with release, happen at most once per init, and wait after a pause until playback is resumed, so the preview follows the latest request.

The startup sequence in init has two halves. It loads the bundle and starts playback straight away, and it also posts an anonymous Runnable on gpuImageView that calls playRange 200 ms later with the startTime and endTime held by ShortVideoEditSaveInfo. That second half is fire and forget: no field refers to the Runnable, so no other method can cancel it or even tell that it is still outstanding. The only thing it checks when it wakes is that player is not null.

That check answers one question, whether a player exists, and misses the one that matters, whether the switch is still wanted. Three ordinary calls can make it unwanted inside the window: setTimeRange, pauseVideo, and release followed by init. The preview is used from a cover editing fragment that calls init, release, play and pauseVideo, and a seek handler calls setTimeRange, so each of these is a plausible sequence and not a contrived one.

Take setTimeRange first, with a saved range of 0 to 10000. The user drags at 120 ms and the handler asks for 4000 to 9000. Under the present lines playRange(4000, 9000) runs at 120 ms, then the posted Runnable runs playRange(0, 10000) at 200 ms and the user's choice is gone. The needCover flag from the user's call has meanwhile been handed to the player, so it is left with a flag from one request and a range from another. With the new lines setTimeRange drops the outstanding switch before it calls playRange, and 4000 to 9000 is the last range the player is given.

The release case is subtler, because the null check looks as if it covers it. It does, as long as the manager stays released. If release comes at 50 ms and init at 100 ms, the first Runnable wakes at 200 ms, finds a non-null player and applies the range to it, although that player is only 100 ms old. The second Runnable then does it again at 300 ms. The first call comes earlier than the delay intends, and the second sends playback through the range switch a second time. Cancelling in release leaves just the call at 300 ms.

For the pause case, say pauseVideo arrives at 80 ms while the player is playing. Today the pause goes through, and at 200 ms playRange is called on a paused player. Judging by its name, and by init relying on it to switch a running preview, playRange probably starts playback again, which would undo the pause; I still have to check that in the player. Either way, repositioning a preview that someone has just paused is the wrong moment for it.

A single flag is not enough to describe this. The starting range can be not owed at all, owed with a callback posted, or owed but waiting for playback to resume. I give those three situations a small private enum, StartRange, with NONE, SCHEDULED and HELD, and keep one Runnable in a field so that removeCallbacks has something to act on. Four short private methods do the transitions: schedule, hold, cancel and apply. The public methods then each say what they mean for the starting range in a line or two.

I consider a lighter way, which is to leave the anonymous Runnable alone and have it compare the player it was posted for with the current one. That settles release followed by init, but it does nothing for a newer range or a pause, because in both of those the player is the same object. Applying the range immediately in init would get rid of the window altogether, yet the delay is presumably there because the player needs a moment after starting, and I have no grounds for assuming it can go.

The same caution decides what happens on resume. When play finds the range held, it posts the switch again with the full delay and does not call playRange on the spot. If the pause comes at 80 ms and play at 100 ms, an immediate call would reach the player well short of the 200 ms that init allows it. The cost is a short stretch of playback before the range takes hold, which is what init already gives on every start. So with a pause at 80 ms and play at 5000 ms, the range is applied at 5200 ms.

Where the hold happens matters too. pauseVideo acts only when the player reports that it is playing, and I put the hold inside that branch. If the call arrives before the player counts as playing, it is ignored today, and the video carries on; holding the range in that situation would leave the preview running without its range until somebody called play. Inside the branch, a range is held only when a pause really goes through, and an ignored pause leaves the schedule as it is.

In play I keep the existing resume block untouched and look at the held range after it, in a condition of its own. That way a held range is picked up even if the player is already running again by some other route. The condition repeats the coverRunning test, since play is meant to keep out of cover generation: while that flag is set the range stays held, and a later play picks it up. The delayed switch itself does not look at coverRunning today, and I leave that alone, because deferring it there would need a signal for when the cover is finished.

Calling init twice without a release also deserves a thought. The present code would post two Runnables and apply the range twice. scheduleStartRange removes any outstanding callback before posting, so repeated calls leave one switch, timed from the latest. A sequence that leaves the window undisturbed behaves as it does now: the saved values are still read when the callback runs and not when it is posted, so a change to ShortVideoEditSaveInfo within the 200 ms is still picked up.

All of this state is plain fields without locking. The callback runs through the view's queue, and the callers are a fragment and a seek handler, so I expect everything to arrive on the main thread; the handler's thread is worth confirming. Changing the public signatures is unnecessary, so those callers go on compiling as they are. The class comment does need to say that the switch can now be cancelled or held, since it presently reads as if it always happens after 200 ms.

A test should drive the manager with a controllable view queue and a recording player. It should pin down that an undisturbed init yields exactly one range call with the saved values at 200 ms, that setTimeRange at 120 ms leaves its own range as the last one, and that release at 50 ms followed by init at 100 ms yields one call at 300 ms. For the pause it should check that no range call arrives while paused, that exactly one follows 200 ms after play, and that setTimeRange during the pause discards the held range, so that a later play does not bring the saved one back.

@@ -1,7 +1,9 @@
 /*
  * Drives one ShortVideoPlayerForMerge. init loads the bundle, starts video and audio at once, and
- * after 200 ms switches playback to the saved range from ShortVideoEditSaveInfo. play, pauseVideo,
- * setTimeRange and generateCover then act on the player, and release discards it. Apart from init,
+ * after 200 ms switches playback to the saved range from ShortVideoEditSaveInfo. That switch
+ * happens at most once per init: setTimeRange and release cancel it while it is outstanding, and
+ * pauseVideo holds it back until play. play, pauseVideo, setTimeRange and generateCover then act
+ * on the player, and release discards it. Apart from init,
  * which creates the player, the methods check it for null, so calls before init or after release
  * are ignored.
  */
@@ -18,6 +20,12 @@
 
 public class ShortVideoPlayManagerForMerge {
     private static final String TAG = ShortVideoPlayManagerForMerge.class.getSimpleName();
+    private static final long START_RANGE_DELAY_MS = 200;
+
+    // Where the switch to the saved range stands: not owed, posted on the view, or waiting for
+    // play after a pause.
+    private enum StartRange { NONE, SCHEDULED, HELD }
+
     ShortVideoPlayerForMerge player;
     private GPUImageView gpuImageView;
     private Activity mActivity;
@@ -27,6 +35,13 @@
     private SeekBar seekBar;
     private int pos;
     private Bundle mBundle;
+    private StartRange startRange = StartRange.NONE;
+    private final Runnable startRangeTask = new Runnable() {
+        @Override
+        public void run() {
+            applyStartRange();
+        }
+    };
 
     public ShortVideoPlayManagerForMerge(Activity activity, GPUImageView gpuImageView, Bundle bundle) {
         this.mActivity = activity;
@@ -50,6 +65,35 @@
         return player == null ? 0 : player.getFrameNumber();
     }
 
+    private void scheduleStartRange() {
+        // Removing first keeps a single call outstanding, timed from the latest request.
+        gpuImageView.removeCallbacks(startRangeTask);
+        startRange = StartRange.SCHEDULED;
+        gpuImageView.postDelayed(startRangeTask, START_RANGE_DELAY_MS);
+    }
+
+    private void holdStartRange() {
+        if (startRange == StartRange.SCHEDULED) {
+            gpuImageView.removeCallbacks(startRangeTask);
+            startRange = StartRange.HELD;
+        }
+    }
+
+    private void cancelStartRange() {
+        gpuImageView.removeCallbacks(startRangeTask);
+        startRange = StartRange.NONE;
+    }
+
+    private void applyStartRange() {
+        if (player != null && startRange == StartRange.SCHEDULED) {
+            startRange = StartRange.NONE;
+            // The saved range is read now, not when the call was posted.
+            player.playRange(
+                    ShortVideoEditSaveInfo.getInstance().startTime,
+                    ShortVideoEditSaveInfo.getInstance().endTime);
+        }
+    }
+
     private void updateSeekBar() {
     }
 
@@ -59,6 +103,11 @@
         if (player != null && !player.isPlaying() && !player.coverRunning.get()) {
             player.markPlaying();
             player.resumePlayback();
+        }
+        // A range held back by pauseVideo gets the full delay again, as after init. It stays held
+        // while a cover is being generated.
+        if (player != null && startRange == StartRange.HELD && !player.coverRunning.get()) {
+            scheduleStartRange();
         }
     }
 
@@ -70,6 +119,8 @@
 
     public final void setTimeRange(long newStartTime, long newEndTime, boolean needCover) {
         if (player != null) {
+            // The caller's range replaces a starting range that has not been applied yet.
+            cancelStartRange();
             // needCover is applied after the range is set, and both steps are skipped without a
             // player.
             player.playRange(newStartTime, newEndTime);
@@ -80,6 +131,8 @@
 
     public final void release() {
         if (player != null) {
+            // An outstanding starting range must not reach a player built by a later init.
+            cancelStartRange();
             // Marks the player finished and runs its seek-complete and end callbacks before
             // releasing it. Clearing the field lets init build a new player.
             player.markFinished();
@@ -95,17 +148,8 @@
             player = new ShortVideoPlayerForMerge(mActivity, gpuImageView);
         }
         player.loadVideoArgs(mBundle);
-        // The delayed range call rechecks player, because release may run within the 200 ms.
-        gpuImageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (player != null) {
-                    player.playRange(
-                            ShortVideoEditSaveInfo.getInstance().startTime,
-                            ShortVideoEditSaveInfo.getInstance().endTime);
-                }
-            }
-        }, 200);
+        // The range call is delayed; setTimeRange, pauseVideo or release may overtake it.
+        scheduleStartRange();
 
         // Playback starts here, before the delayed range call above has run.
         if (player != null && !player.isPlaying()) {
@@ -116,6 +160,8 @@
 
     public final void pauseVideo() {
         if (player != null && player.isPlaying()) {
+            // A starting range still to come waits for play, so it does not disturb the pause.
+            holdStartRange();
             player.pauseVideo();
             player.pausePlayback();
         }
